Attaching the app bar listeners is not idempotent. Every call adds one more offset listener to each AppBarLayout, so a screen that sets up its content again reports each state change several times. There is also no way to take the listeners off once attached. A second call on the same content should leave exactly one active listener per AppBarLayout. Callers also need a way to remove the listeners when the content goes away. This keeps the expanded/collapsed callbacks single and stops a stale listener from receiving offsets.

Today `attachAppBarListeners` walks the direct children of a CoordinatorLayout and creates a fresh anonymous `AppBarLayout.OnOffsetChangedListener` for every AppBarLayout it finds. It registers that listener with `addOnOffsetChangedListener` and keeps no reference to it. The header comment admits the consequence: calling it twice registers the listeners twice. Nothing holds the listener object, so nothing can ever call `removeOnOffsetChangedListener` on it. The registration is both cumulative and permanent for the life of the AppBarLayout.

The fix needs some memory of which listener belongs to which AppBarLayout. I will keep a static `WeakHashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener>`. It is weak because the helper is static and must not keep views alive after their screen is gone. The value does not pin the key either. The anonymous listener is created inside a static method, so it captures only the `layout` callback and not the child view. Another option is a view tag, but the plain `setTag(Object)` slot may already be used by other code. A keyed tag would need a resource id that this class does not have. The map avoids both problems and uses only `java.util`.

When attaching, each AppBarLayout first has any earlier listener taken out of the map and removed from the view. Only then is the new listener built, registered and stored. A repeat call therefore replaces the old listener rather than stacking on top of it. The newest `AppBarStateListener` wins, which is what a caller re-running setup would expect. The listener body stays exactly as it is. The offset is still read against `getTotalScrollRange()`, and `onAppBarStateChanged(appBarPanel, appBarShown)` is still called on every offset change. Only its registration is managed.

I also need a public counterpart that takes the same container, scans the same direct children and removes whatever the map holds for each AppBarLayout. I will call it `detachAppBarListeners`, and callers will use it by that name. It mirrors the existing structure: it acts only when the container is a CoordinatorLayout and catches and prints any Throwable, so it fails the same quiet way as attaching. It does not turn nested scrolling back on. Attaching forces `setNestedScrollAllowed(false)` on the kernel's layout, but the earlier value is unknown and detaching receives no kernel. Restoring a guessed value could be wrong, so that stays the caller's business and the header comment says so.

For edge cases: detaching a container that was never attached finds nothing in the map and does nothing. Detaching twice is likewise harmless. An AppBarLayout that moved to another CoordinatorLayout is keyed by itself, so attaching through the new parent still replaces its old listener. A non-CoordinatorLayout container is still ignored by both methods. All of this runs on the UI thread like the listener callbacks themselves, so the unsynchronized map is enough. The header comment's sentence about double registration becomes false and has to be rewritten. Two imports are needed for `Map` and `WeakHashMap`.

Take an example with a scroll range of 300. A caller attaches twice, then the bar collapses to offset -300. Today `onAppBarStateChanged(false, true)` fires twice, once per stacked listener. After the change it fires once. At offset -100 it fires today as (false, false) twice, and after the change once. After `detachAppBarListeners` on that container, an offset of 0 produces no callback at all. Today it would still produce (true, false) once per listener ever attached.

A test should attach the same CoordinatorLayout with its AppBarLayout twice and drive one offset. It should then assert that the callback arrives exactly once and reaches the second listener passed in, not the first. A second case should detach and assert that further offsets produce no callbacks. A third should detach a container that was never attached and assert that no exception escapes and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Connects AppBarLayout children of a CoordinatorLayout to a listener that is told whether the bar
  * is fully expanded and whether it is fully collapsed. It also turns off nested scrolling on the
- * refresh host's layout. Each call adds new offset listeners, so calling it twice registers them
- * twice. Any error is printed and swallowed.
+ * refresh host's layout. Each AppBarLayout keeps at most one such listener: a later call replaces
+ * the earlier one, and detachAppBarListeners removes it again. Detaching does not turn nested
+ * scrolling back on. Any error is printed and swallowed.
  */
 package app.appbar;
 
@@ -13,10 +14,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.listener.AppBarStateListener;
 import ui.refresh.RefreshHost;
 
 public class AppBarHelper {
+
+    // Listener currently registered on each AppBarLayout; weak keys so views are not kept alive.
+    private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> sAttachedListeners = new WeakHashMap<>();
 
     /**
      * 内容为{@link CoordinatorLayout}时，为其中的{@link AppBarLayout}添加偏移监听，
@@ -33,21 +40,28 @@
                 for (int z = ((ViewGroup) container).getChildCount() - 1; z >= 0; z--) {
                     View child = ((ViewGroup) container).getChildAt(z);
                     if (child instanceof AppBarLayout) {
-                        ((AppBarLayout) child)
-                                .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                    @Override
-                                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                        boolean appBarPanel;
-                                        boolean appBarShown;
-                                        // The offset is 0 when expanded and goes negative while
-                                        // collapsing; with a scroll range of 300, -300 gives
-                                        // collapsed, and -100 gives neither state.
-                                        appBarPanel = (verticalOffset >= 0); //AppBarLayout完全展开
-                                        appBarShown = (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0; //AppBarLayout完全折叠
+                        AppBarLayout appBar = (AppBarLayout) child;
+                        // A repeat call replaces the listener left by an earlier one instead of stacking.
+                        AppBarLayout.OnOffsetChangedListener previous = sAttachedListeners.remove(appBar);
+                        if (previous != null) {
+                            appBar.removeOnOffsetChangedListener(previous);
+                        }
+                        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+                            @Override
+                            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                                boolean appBarPanel;
+                                boolean appBarShown;
+                                // The offset is 0 when expanded and goes negative while
+                                // collapsing; with a scroll range of 300, -300 gives
+                                // collapsed, and -100 gives neither state.
+                                appBarPanel = (verticalOffset >= 0); //AppBarLayout完全展开
+                                appBarShown = (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0; //AppBarLayout完全折叠
 
-                                        layout.onAppBarStateChanged(appBarPanel, appBarShown);
-                                    }
-                                });
+                                layout.onAppBarStateChanged(appBarPanel, appBarShown);
+                            }
+                        };
+                        appBar.addOnOffsetChangedListener(listener);
+                        sAttachedListeners.put(appBar, listener);
                     }
                 }
             }
@@ -57,4 +71,25 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 移除{@link #attachAppBarListeners}为{@link CoordinatorLayout}中的{@link AppBarLayout}添加的偏移监听。
+     */
+    public static void detachAppBarListeners(View container) {
+        try {
+            if (container instanceof CoordinatorLayout) {
+                for (int z = ((ViewGroup) container).getChildCount() - 1; z >= 0; z--) {
+                    View child = ((ViewGroup) container).getChildAt(z);
+                    if (child instanceof AppBarLayout) {
+                        AppBarLayout.OnOffsetChangedListener listener = sAttachedListeners.remove(child);
+                        if (listener != null) {
+                            ((AppBarLayout) child).removeOnOffsetChangedListener(listener);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
